A user profile offers its avatar at full size or at reduced size, and each screen has to know for itself which one suits the view it fills. The 300 and 150 pixel sizes exist only inside the URL text, so a screen has nothing to compare its view against. Let a screen give the width and height it will draw at and get the fitting avatar URL back: reduced when that picture covers the view, full otherwise, including when the view is not measured yet. Make the two sizes available by name. The existing avatar calls must return what they return today.

The profile gives out its avatar in two ways today. getAvatarUrl returns the stored string as it is, and getSmallAvatar swaps the -300x300 marker for -150x150 when the marker is present. Neither knows anything about where the picture is going. A screen that wants the right one has to know that the reduced form is 150 pixels on a side and choose the method itself.

That knowledge sits only in string literals inside getSmallAvatar. Nothing public says 300 or 150, so a careful caller would have to repeat the numbers. The cost of a wrong choice is modest but real: a tiny list icon loads more picture than it shows, or a large header stretches a 150 pixel image. Since this class already owns the URL rule, it is the natural place to own the choice as well.

I add one method, getAvatarForSize, which takes a width and a height in pixels and returns either the stored URL or the result of getSmallAvatar. I also name the two sizes as public constants and build the two URL markers from them, so the number that is compared and the number in the URL cannot drift apart. The markers stay private, because only the replacement needs them.

I considered giving getSmallAvatar a size parameter that writes any requested number into the URL. The code only gives evidence for two sizes, -300x300 and -150x150, and whether the image host serves anything else would still have to be checked. Asking for -96x96 could produce a broken link. Choosing between the two known forms is safe, and it costs at most a slightly larger download than the ideal one.

I also leave getAvatarUrl alone. It is an interface override that promises the stored value, and code working through IAvatarSource probably relies on that. The avatar field must stay untouched too: UserScoreInfo copies it straight from the current profile, and it carries DBField, so it must keep holding the URL as received. The choice is made on each call and nothing is written back.

The rule uses the larger side of the view. With an avatar of a-300x300.jpg, a 96 by 96 icon today gets a-300x300.jpg from getAvatarUrl, or a-150x150.jpg only if its author thought to call getSmallAvatar. Under the new method the same view gets a-150x150.jpg. A 200 by 80 view gets a-300x300.jpg, because 150 pixels would not cover its width. The boundary is inclusive: 150 by 150 takes the reduced picture, and 151 by 151 takes the full one.

An Android view that has not been laid out usually reports 0 for its width and height. A plain comparison would read that as very small and select the reduced picture, which could then look blurred once the view takes its real size. So if either side is zero or negative, the method returns the stored URL. Negative values get the same treatment, which also covers layout parameters such as wrap-content that are passed along by mistake.

Some URLs carry no -300x300 marker, perhaps because they come from a login provider. getSmallAvatar already returns those unchanged, and the new method goes through it, so they come back as stored at every size. The same holds for a URL that already contains -150x150: a large view still gets that small picture, since the method only ever steps down and never guesses that a bigger version exists. An empty avatar gives an empty string, as the existing methods do.

For existing callers nothing moves. getSmallAvatar keeps its contains check and its replace call, and the constants evaluate to exactly the strings that were literals, so every occurrence is still replaced. ClanMember extends UserInfo and so gains the new method without any work of its own. The additions are static constants and a method, none of them marked with DBField, so the stored columns should stay as they are. The comments on the avatar field and in getAvatarUrl name the ways to read the picture, so they need to mention the new one, and so does the summary at the top.

A test should pin getAvatarForSize with a-300x300.jpg at 96 by 96, 150 by 150, 151 by 151, 200 by 80 and 0 by 0, expecting the reduced URL for the first two and the stored one for the rest. It should add a case with one side at 0 and the other at 96, which must give the stored URL, and a URL without the marker at 96 by 96, which must come back unchanged. Finally it should check that getSmallAvatar still turns a-300x300.jpg into a-150x150.jpg and that the avatar field is the same after all the calls.

@@ -4,7 +4,8 @@
  * constants name individual fields and settings, and the int LOGIN_TYPE constants give the
  * login_type codes. Only uid, nickname, gender and avatar carry DBField, with uid as the primary
  * key; other fields map through Gson by name or SerializedName. The helpers read gender, follow
- * and online state codes, and the IAvatarSource methods expose uid, frame id and avatar URL.
+ * and online state codes, the IAvatarSource methods expose uid, frame id and avatar URL, and the
+ * avatar helpers give the reduced picture or the one that fits a display size.
  */
 package com.talvavia.snake.model.entity;
 
@@ -27,6 +28,20 @@
     public static final int LOGIN_TYPE_360 = 6;
     public static final int LOGIN_TYPE_HUAWEI = 7;
     public static final int LOGIN_TYPE_VIVO = 8;
+
+    //头像边长（像素）
+    /**
+     * Side length in pixels of the full avatar picture.
+     */
+    public static final int AVATAR_SIZE_FULL = 300;
+    /**
+     * Side length in pixels of the reduced avatar picture, the largest size it covers unscaled.
+     */
+    public static final int AVATAR_SIZE_SMALL = 150;
+
+    // Size markers inside avatar URLs: -300x300 and -150x150.
+    private static final String AVATAR_MARK_FULL = "-" + AVATAR_SIZE_FULL + "x" + AVATAR_SIZE_FULL;
+    private static final String AVATAR_MARK_SMALL = "-" + AVATAR_SIZE_SMALL + "x" + AVATAR_SIZE_SMALL;
 
     //key
     public static final String KEY_UID = "uid";
@@ -128,7 +143,9 @@
     public int gender;
 
     /**
-     * Starts empty, so getSmallAvatar and getAvatarUrl return an empty string until a URL is set.
+     * Holds the URL as received; the avatar helpers derive the reduced form from it and never
+     * write back. Starts empty, so getSmallAvatar, getAvatarForSize and getAvatarUrl return an
+     * empty string until a URL is set.
      */
     @DBField
     public String avatar = "";
@@ -282,17 +299,38 @@
 
     @Override
     public String getAvatarUrl() {
-        // Returns the stored URL unchanged; getSmallAvatar gives the reduced-size form.
+        // Returns the stored URL unchanged; getSmallAvatar gives the reduced-size form, and
+        // getAvatarForSize picks between the two for a given view size.
         return avatar;
     }
 
     public String getSmallAvatar(){
         // Replaces every -300x300 occurrence with -150x150, so a-300x300.jpg becomes
         // a-150x150.jpg; URLs without that marker come back unchanged.
-        if(avatar.contains("-300x300")){
-            return avatar.replace("-300x300", "-150x150");
+        if(avatar.contains(AVATAR_MARK_FULL)){
+            return avatar.replace(AVATAR_MARK_FULL, AVATAR_MARK_SMALL);
         }
         return avatar;
     }
 
+    /**
+     * Picks the avatar URL that fits the area it will be drawn in.
+     *
+     * @param width  display width in pixels
+     * @param height display height in pixels
+     * @return the reduced form if it covers both sides, otherwise the stored URL
+     */
+    public String getAvatarForSize(int width, int height){
+        // A view that is not laid out yet reports 0; its real size is unknown, so keep the
+        // full picture rather than risk a blurred one.
+        if(width <= 0 || height <= 0){
+            return avatar;
+        }
+        // The longer side decides, so a wide or tall view is not filled from a small picture.
+        if(Math.max(width, height) <= AVATAR_SIZE_SMALL){
+            return getSmallAvatar();
+        }
+        return avatar;
+    }
+
 }
